Opening a saved draft for editing from the draft list throws away the stock transfer request in progress without asking, even when quantities are already entered. One wrong tap loses that work. The user should be asked first whenever the current request has quantities, and cancelling must leave everything as it was; with no quantities the draft should open straight away, as now. The wording should say so when the chosen draft is the one already being edited. Also, after Clear All, or after deleting the draft being edited, the next temporary save must not reuse that old draft's id.

The edit item in the draft popup menu acts at once. It calls clearSTRData on mSTRMain, moves the draft's items into the temp table with transferDraftItemsToTemp, copies both warehouses, both dates and the draft id into mSTRMain, closes the popup and the draft list, and shows a toast saying the order is ready to edit. At no point does it look at whether mSTRMain already holds a request somebody is in the middle of entering.

That makes it the odd one out. Clear All destroys the same data through the same clearSTRData call, but only from the positive button of a confirmation. Deleting a draft is also confirmed. Edit is just as destructive for the current request, it sits directly beside delete in a small menu, and its name gives no hint that something else is about to be replaced.

The file already has a usable idea of a request worth keeping. Finalize and Save Temporary both refuse to continue when mGrandTotalWithTax and mVat are each zero or below. If either is positive, quantities have been entered. I want the draft check to use exactly that rule, so that what counts as worth saving and what counts as worth asking about cannot drift apart. Writing the comparison a third time would invite that drift, so it goes into hasRequestedQuantity and the two guards call its negation.

The negation has to be exact. The present test is total at most zero and vat at most zero; the helper returns total above zero or vat above zero, which is the precise opposite. Evaluation order is kept as well: mVat is consulted only when the first total is not positive, as happens today. Finalize and Save Temporary therefore accept and refuse the same requests with the same messages.

Take a request with a total of 1500.00 and a vat of 0, and tap edit on some draft. Under the present lines the 1500.00 worth of items is cleared and the draft takes its place immediately. Under the new lines hasRequestedQuantity is true because the first total is positive, so a confirmation appears and nothing has been touched yet. Continue then performs the same sequence as today; cancel has no listener, so the request, the menu and the draft list remain.

With both totals at 0, hasRequestedQuantity is false and the draft opens directly, just as it does at present. I am deliberately not asking when only a warehouse or a date has been picked. Those take a moment to choose again, and a prompt every time a draft is opened from a nearly blank screen would soon be dismissed by reflex, which would defeat its purpose on the occasions that matter.

The totals I rely on are the ones in mSTRMain. STRMain constructs a new STRMenuDialog each time it shows the popup, so the zero-defaulted values from getGrandTotal are taken afresh at every opening. One thing I would still check is a suggested-load computation run while the popup stays open: the fetch afterwards should probably refresh those totals, and if it does not, the Save Temporary and Finalize guards have the same staleness already.

There is a special case when the tapped draft is the one already loaded. Telling the user that it will replace the request they are working on would be confusing, since to them it is the same request. What really happens is that the stored version comes back over whatever they changed. So the message depends on whether mDraftRequestId matches the tapped draft's id, and in that case it says that any unsaved changes are discarded. The action behind Continue is identical either way.

The draft id itself has two loose ends. It is kept in mSTRMain so that a later Save Temporary reuses it, which is right while the draft is being edited. Clear All, however, only calls clearSTRData and closes the popup, and nothing in that handler drops the id. Suppose the loaded draft's id is D1: after Clear All the user starts an unrelated request, and unless clearSTRData happens to reset the id, saving files it under D1. Setting the id to null there settles the matter and is harmless if clearSTRData already does it.

Deletion has the same gap. If D1 is loaded and the user deletes D1 from the list, the row goes, deleteDraft runs, and mDraftRequestId still says D1. The entered items are still in progress, and the next save would use the id of a draft the user has just removed. After the change the id becomes null when it matches the deleted draft, so the save takes a new one. Deleting a different draft, say D2, must leave D1 in place, hence the comparison instead of an unconditional reset.

I considered clearing the working request as well when its draft is deleted. That would turn a list operation into a second silent loss of work, which is the very thing I am trying to prevent. Dropping only the link is the smaller and safer step. The result of deleteDraft is not examined today and I leave that alone; if the deletion failed, the worst outcome of the reset is a separate draft beside the old one.

For the prompt I use DialogOfNotification, because the delete action already shows it from this same popup menu with the same continue and cancel labels, and its positive listener there needs no explicit dismissal. Offering to save the current request first was another option, but saving has its own required fields and its own confirmation, so chaining it would tangle two flows. Someone who wants to keep the work can cancel and use Save Temporary. The new message texts are literals, as the Clear All question is, since the change stays within this class.

The opening sequence moves unchanged into openDraft, so the direct path and the confirmed path cannot diverge. Its order matters: clearing comes first, then the transfer and the header fields, then the popup dismissal, which starts the product fetch while refreshTable is true and so must find the draft's data in place. The draft list closes after that and the toast comes last. The remark in initViews about the compareTo guards living in onClick also has to follow them to the helper.

Tests should pin the four combinations of zero and positive totals for the edit action, in particular total 0 with a positive vat, which must ask. They should show that cancelling leaves mFromWarehouse, both dates and mDraftRequestId as they were, and that confirming ends in the same state as a direct opening. For the id, three cases suffice: Clear All resets it, deleting the matching draft resets it, and deleting another draft does not. With no draft loaded the id is null, and a deletion must pass through without trouble.

@@ -142,7 +142,7 @@
         // this same helper.
         dbModelOfItemTemp = new STRDbModelOfItemTemp(mSTRMain.getActivity());
 
-        // Missing map entries become zero, so the compareTo guards in onClick and the doubleValue
+        // Missing map entries become zero, so the compareTo checks in hasRequestedQuantity and the doubleValue
         // formatting below never meet null. Example: an empty map gives both totals 0, which makes
         // Save Temporary and Finalize show the quantity message.
         HashMap<String, BigDecimal> map = dbModelOfItemTemp.getGrandTotal();
@@ -254,7 +254,7 @@
                 // The request is refused only when both totals are zero or below; if either is
                 // positive it goes on. Example: total 0 and vat 0 show the message and return
                 // before showFinalizingDialog.
-                if(mSTRMain.mGrandTotalWithTax.compareTo(BigDecimal.ZERO)<=0 && mSTRMain.mVat.compareTo(BigDecimal.ZERO)<=0){
+                if(!hasRequestedQuantity()){
                     RetainingOrientationDialog dialog = new RetainingOrientationDialog();
                     dialog.setTitle(mSTRMain.getResources().getString(R.string.renbedor_message));
                     dialog.setMessage(mSTRMain.getResources().getString(R.string.str_message_make_return_request_quantity));
@@ -274,7 +274,7 @@
                 break;
 
             case SAVE_TEMPORARY_BTN_TAG:
-                if(mSTRMain.mGrandTotalWithTax.compareTo(BigDecimal.ZERO)<=0 && mSTRMain.mVat.compareTo(BigDecimal.ZERO)<=0){
+                if(!hasRequestedQuantity()){
                     RetainingOrientationDialog dialog = new RetainingOrientationDialog();
                     dialog.setTitle(mSTRMain.getResources().getString(R.string.renbedor_message));
                     dialog.setMessage(mSTRMain.getResources().getString(R.string.str_message_make_return_request_quantity));
@@ -318,6 +318,9 @@
                         // Confirming clears mSTRMain's data and then closes the popup, whose
                         // dismissal starts the fetch while refreshTable is true.
                         mSTRMain.clearSTRData();
+                        // A cleared request no longer belongs to the draft it was loaded from, so
+                        // the next Save Temporary must not reuse that draft's id.
+                        mSTRMain.mDraftRequestId = null;
                         dialogInterface.dismiss();
                         mPopupWindow.dismiss();
                     }
@@ -586,6 +589,67 @@
         editor.apply();
     }
 
+    /**
+     * True when either total is above zero. Finalize and Save Temporary refuse a request without
+     * quantities, and opening a draft asks first when there are some to lose.
+     */
+    private boolean hasRequestedQuantity(){
+        return mSTRMain.mGrandTotalWithTax.compareTo(BigDecimal.ZERO)>0 || mSTRMain.mVat.compareTo(BigDecimal.ZERO)>0;
+    }
+
+    /**
+     * True when the working request was loaded from the given draft. mDraftRequestId is null while
+     * no draft is being edited.
+     */
+    private boolean isDraftBeingEdited(STRTempTransactionObject draft){
+        return mSTRMain.mDraftRequestId!=null && mSTRMain.mDraftRequestId.equals(draft.getmDraftRequestId());
+    }
+
+    /**
+     * Continue opens the draft over the working request; Cancel leaves the request, the menu and
+     * the draft list as they are.
+     */
+    private void showReplaceRequestConfirmation(final STRTempTransactionObject draft, final DialogFragment draftListDialog){
+        // Reopening the draft that is already loaded brings back its stored version, so the
+        // message speaks of unsaved changes instead of another request.
+        String message = isDraftBeingEdited(draft)
+                ? "This draft is already being edited. Opening it again will discard any unsaved changes. Do you want to continue ?"
+                : "Opening this draft will replace the request you are working on. Do you want to continue ?";
+
+        DialogOfNotification dialogOfNotification = new DialogOfNotification();
+        dialogOfNotification.setCancelable(true);
+        dialogOfNotification.setTitle(mSTRMain.getResources().getString(R.string.renbedor_message));
+        dialogOfNotification.setMessage(message);
+        dialogOfNotification.setPositiveButton(mSTRMain.getResources().getString(R.string.dialog_continue), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openDraft(draft, draftListDialog);
+            }
+        });
+        dialogOfNotification.setNegativeButton(mSTRMain.getResources().getString(R.string.dialog_cancel), null);
+        dialogOfNotification.show(mSTRMain.getChildFragmentManager(), "Dialog Notification");
+    }
+
+    /**
+     * Replaces the working request: current data is cleared, the draft's items are moved into the
+     * temp table, its header fields are copied into mSTRMain, and mDraftRequestId is kept so a
+     * later Save Temporary reuses that id. Closing the popup then starts the fetch while
+     * refreshTable is true, so it has to come after the draft's data is in place.
+     */
+    private void openDraft(STRTempTransactionObject draft, DialogFragment draftListDialog){
+        mSTRMain.clearSTRData();
+        dbModelOfItemTemp.transferDraftItemsToTemp(draft.getmDraftRequestId());
+        mSTRMain.mFromWarehouse = draft.getmWarehouseFrom();
+        mSTRMain.mToWarehouse = draft.getmWarehouseTo();
+        mSTRMain.mPickupDate = draft.getmPickupDate();
+        mSTRMain.mNextLoadSchedule = draft.getmNextLoadingSched();
+        mSTRMain.mDraftRequestId = draft.getmDraftRequestId();
+        mPopupWindow.dismiss();
+        draftListDialog.dismiss();
+
+        Toast.makeText(mSTRMain.mContext, "Request order is ready to edit.", Toast.LENGTH_SHORT).show();
+    }
+
     private boolean checkIfRequiredFieldsHaveValues(){
         // The next loading schedule is not required, and a pickup date of only spaces fails
         // through trim; mPickupDate must be non-null.
@@ -607,22 +671,13 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()){
                     case R.id.edit:
-                        // Edit replaces the working request: current data is cleared, the draft's
-                        // items are moved into the temp table, its header fields are copied into
-                        // mSTRMain, and mDraftRequestId is kept so a later Save Temporary reuses
-                        // that id. Closing the popup then starts the fetch while refreshTable is
-                        // true.
-                        mSTRMain.clearSTRData();
-                        dbModelOfItemTemp.transferDraftItemsToTemp(strTempTransactionObject.getmDraftRequestId());
-                        mSTRMain.mFromWarehouse = strTempTransactionObject.getmWarehouseFrom();
-                        mSTRMain.mToWarehouse = strTempTransactionObject.getmWarehouseTo();
-                        mSTRMain.mPickupDate = strTempTransactionObject.getmPickupDate();
-                        mSTRMain.mNextLoadSchedule = strTempTransactionObject.getmNextLoadingSched();
-                        mSTRMain.mDraftRequestId = strTempTransactionObject.getmDraftRequestId();
-                        mPopupWindow.dismiss();
-                        dialog.dismiss();
-
-                        Toast.makeText(mSTRMain.mContext, "Request order is ready to edit.", Toast.LENGTH_SHORT).show();
+                        // Edit replaces the working request, so it asks first when quantities
+                        // would be lost. Chosen warehouses or dates alone do not count.
+                        if(hasRequestedQuantity()){
+                            showReplaceRequestConfirmation(strTempTransactionObject, dialog);
+                        }else{
+                            openDraft(strTempTransactionObject, dialog);
+                        }
 
                         return true;
                     case R.id.delete:
@@ -640,6 +695,11 @@
                                 adapter.notifyItemRemoved(position);
                                 adapter.notifyItemRangeChanged(position, tempTransactionObjects.size());
                                 dbModelOfItemTemp.deleteDraft(strTempTransactionObject.getmDraftRequestId());
+                                // The working request outlives the draft it was loaded from, but
+                                // the next Save Temporary must not reuse the deleted id.
+                                if(isDraftBeingEdited(strTempTransactionObject)){
+                                    mSTRMain.mDraftRequestId = null;
+                                }
                                 Toast.makeText(mSTRMain.mContext, mSTRMain.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
                             }
                         });
